The visit record stores its kind as a bare code, "0" for a visit made while a store is applying and "1" for a visit after it has settled in. Every caller has to compare the code itself, nothing says whether a code is one of the two known ones, and pages have no readable name to show for it. Setting up an apply-time visit also depends on knowing that the apply uuid goes into the store key column. The model should answer these questions itself, safely for null or unknown codes, without changing what is stored or printed.

The model is a plain holder. visitType is a String, and the two codes live in public constants APPLY="0" and STORE="1" with Chinese comments that say what each means. Beyond that, the class gives nothing that knows about the codes. Every place that wants to branch on the kind of visit has to write APPLY.equals(record.getVisitType()) or, worse, record.getVisitType().equals(APPLY). The second form throws on a fresh record, because the field comment says these fields start as null.

The meaning of the codes is spread thin. A list page that shows visits needs a human name for "0" and "1", and right now that name exists only in source comments. Whoever renders it has to copy the mapping somewhere else. A controller that accepts a visit type from a form also has no single place to ask whether "2" or " 1" is acceptable.

The storeUuid column is the other awkward spot. Its comment explains that for apply-time visits it may hold the apply uuid, because the DAO's getRecords matches either kind of key against it. The controller reads getStoreUuid into a variable called storeOrApplyUuid, so the double use is real. Yet nothing ties the key to the type. A caller can set visitType to APPLY and still put a store uuid in the column, and the model will not object or help.

I want the codes and their meanings to sit next to each other in this class. First come two display-name constants beside APPLY and STORE. Then a static check, isKnownVisitType, accepts exactly the two codes. A static lookup, visitTypeNameOf, maps a code to its display name or returns null. Both are static because a form value or a query parameter needs checking before any record exists.

On the instance side, madeDuringApply and madeAfterSettling compare the field against the constants with the constant on the left. A null type simply gives false for both. describeVisitType hands the current field to the static lookup. Finally, markApplyVisit and markStoreVisit set visitType and storeUuid in one call. The apply case then cannot end up with the wrong type next to an apply uuid, and the comment on storeUuid can point at the method that does it properly.

The naming is deliberate. This is a JPA entity, and it is probably also what the controller hands to views or serializes. A method called getVisitTypeName or isApplyVisit would look like a bean property. Under property access, Hibernate would try to map it to a column that does not exist. A JSON or view layer would probably start emitting an extra field too. Names like madeDuringApply, describeVisitType and markApplyVisit avoid both risks without pulling in a @Transient import. Then the change stays inside the model's own job, and what goes to the table or out of the controller stays as it is.

The code itself suggests another route: turning visitType into an enum. I reject it. The column holds "0" and "1" as strings, the DAO probably compares and orders on string columns, the query model extends this class, and toString prints getVisitType() raw. An enum would change the stored format and everything that reads it. Keeping the String field and adding helpers around the existing constants keeps APPLY and STORE usable exactly as before.

Some examples, starting with a record whose visitType is "0". Today a caller learns its meaning only by comparing with APPLY itself. With the helpers, madeDuringApply() is true, madeAfterSettling() is false and describeVisitType() returns "申请入驻拜访". For "1" the answers flip and the name is "入驻后拜访". For a fresh record with visitType null, getVisitType().equals(APPLY) throws a NullPointerException today. Both new checks return false, and describeVisitType() returns null.

The edge cases follow from equals being exact. isKnownVisitType(" 1") is false, and so is isKnownVisitType("01"). Nothing trims, because silently accepting padded input would hide a bad form value rather than reject it. isKnownVisitType(null) is false. visitTypeNameOf returns null for anything that is not exactly "0" or "1". A page that wants a fallback text chooses it itself instead of the model guessing. markApplyVisit(null) sets the type to APPLY and the key to null. That mirrors what setStoreUuid(null) would do, and the mark methods add no checks the plain setters lack.

Nothing else in the class needs to change for this. toString keeps its exact output, with the trailing comma before the bracket, since the new methods touch no field beyond what the setters already touch. The query model inherits the helpers for free. The class header and the two field comments need to mention the helpers, the null behaviour of the kind checks and the pairing of key and type. Otherwise the storeUuid comment would still suggest callers must remember the rule on their own.

A test should pin several things down. isKnownVisitType accepts exactly "0" and "1" and rejects null, "", " 1" and "2". visitTypeNameOf maps the two codes to the two constants and everything else to null. On a new record, both kind checks are false and describeVisitType is null. After markApplyVisit("a1"), getVisitType() is "0" and getStoreUuid() is "a1", and after markStoreVisit("s1") they are "1" and "s1". toString still matches its present text for a filled record. The test should also check that no new getter-shaped names appear, so a reflection-based bean listing of the class returns the same properties as before.

@@ -2,6 +2,8 @@
  * Persistent visit record in store_visit_record. It records who visited which store and when, whom
  * they contacted and what was covered, and visitType holds one of the two type codes below. Every
  * field is a string with plain accessors, and toString appends them after the base model's text.
+ * Helpers check a type code, give its display name and set type and key together; they are not
+ * named like bean accessors, so they add no mapped column and no serialized property.
  */
 package com.garrovia.b2b2c.store.storevisitrecord.vo;
 
@@ -18,14 +20,41 @@
 
     public final static String STORE="1";//入驻后的拜访
 
+    public final static String APPLY_NAME="申请入驻拜访";//APPLY的显示名称
+
+    public final static String STORE_NAME="入驻后拜访";//STORE的显示名称
+
+    /**
+     * Tells whether the given code is one of the two visit type codes above. Null and any other
+     * text, including codes padded with spaces, are not known.
+     */
+    public static boolean isKnownVisitType(String type){
+        return APPLY.equals(type) || STORE.equals(type);
+    }
+
+    /**
+     * Returns the display name for a visit type code, or null when the code is not known.
+     */
+    public static String visitTypeNameOf(String type){
+        if(APPLY.equals(type)){
+            return APPLY_NAME;
+        }
+        if(STORE.equals(type)){
+            return STORE_NAME;
+        }
+        return null;
+    }
+
     /**
      * These fields start as null, unlike the empty-string defaults of the unfrozen-apply model.
+     * A null visitType is neither kind, so both kind checks give false for it.
      */
     private String visitType;//拜访类型
 
     /**
      * For visits made during an application this column may hold the apply uuid, since the DAO's
-     * getRecords matches either kind of key against it.
+     * getRecords matches either kind of key against it. markApplyVisit and markStoreVisit set the
+     * key together with the matching visitType.
      */
     private String storeUuid;//关联店铺
 
@@ -50,12 +79,50 @@
         return this.visitType;
     }
 
+    /**
+     * True only when visitType is exactly APPLY; a null or unknown type gives false.
+     */
+    public boolean madeDuringApply(){
+        return APPLY.equals(this.visitType);
+    }
+
+    /**
+     * True only when visitType is exactly STORE; a null or unknown type gives false.
+     */
+    public boolean madeAfterSettling(){
+        return STORE.equals(this.visitType);
+    }
+
+    /**
+     * Display name of this record's visit type, or null when visitType is null or not a known code.
+     */
+    public String describeVisitType(){
+        return visitTypeNameOf(this.visitType);
+    }
+
     public void setStoreUuid(String storeUuid){
        this.storeUuid=storeUuid;
     }
 
     public String getStoreUuid(){
         return this.storeUuid;
+    }
+
+    /**
+     * Records this as a visit made while the store was still applying; the apply uuid goes into
+     * storeUuid, where getRecords looks for it.
+     */
+    public void markApplyVisit(String applyUuid){
+        this.visitType=APPLY;
+        this.storeUuid=applyUuid;
+    }
+
+    /**
+     * Records this as a visit made after the store settled in, keyed by the store uuid.
+     */
+    public void markStoreVisit(String storeUuid){
+        this.visitType=STORE;
+        this.storeUuid=storeUuid;
     }
 
     public void setVisitMan(String visitMan){
